The repeat dialog can be held back and released later through flushHeldTask, but nothing can start a hold, so the parameters always reach the H5 page at once. Other parts of the app need a way to begin a hold, for example while the page is still busy with something else. Releasing should always end the hold, even when no dialog has arrived yet; otherwise a later dialog would stay stuck. A held dialog that is finally sent to the page should also be counted as shown, like one sent directly. Without a hold, behaviour must stay as it is.

The hold mechanism is half built. `holding` is a private field that starts as false, and `flushHeldTask` only ever sets it back to false. `showH5DialogOrToast` has a branch for `holding` that stores the parameters in `pendingH5Object`, but no caller can make that branch run. The missing part is a public way to turn the hold on.

Once a hold can start, two weaknesses in the existing code begin to matter. The first is in `flushHeldTask`: when `holding` is true but `holdPending` is false, it returns before it reaches `holding = false`. A caller that releases before any dialog has arrived would therefore leave the hold active, and the next dialog would be stored with nobody due to release it. I want a release to end the hold in every case.

The second weakness is in the statistics. The direct route calls `notifyH5RepeatDialog` and then `reportShowSuccess(source, 1)`. The held route only stores the parameters, and `flushHeldTask` sends them without reporting anything. Every dialog that goes through a hold would be missing from the show event. Reporting at the moment of storing would be wrong, because the page has not received anything yet and may never do so. The report belongs next to the actual send, so the source has to be stored along with the parameters, in a new `pendingSource` field.

For the start I add `holdRepeatDialog`, a plain member function like its counterpart `flushHeldTask`. I prefer this to making `holding` writable from outside, because a caller could then set it to false directly and strand the stored parameters. Calling `holdRepeatDialog` twice is harmless: it only sets `holding` to true and does not touch parameters that are already stored.

Take source 5 with parameters that contain `reward_seconds` "300", while the page is open. Under the present lines `holding` is false, so the parameters go to the page immediately and `reportShowSuccess(5, 1)` follows. Under the new lines the result is the same if no hold was started. After `holdRepeatDialog`, the same call stores the object and source 5, and neither the page nor the statistics see anything. The next `flushHeldTask` sends the object and then calls `reportShowSuccess(5, 1)`.

Now take the early release, where a hold is active, `flushHeldTask` runs, and only then the dialog for source 5 arrives. With `holding` true and `holdPending` false, the present lines return at the second check and `holding` stays true, so the dialog would be stored and not shown. With the new lines the release sends nothing but sets `holding` to false, and the dialog that follows goes straight to the page. A release with no hold active still sends nothing, so existing calls to `flushHeldTask` keep their effect.

The release and the arriving dialog may well run on different threads, although which threads are involved still has to be checked. Without protection, a release could fall between the check of `holding` and the storing of the parameters, and the dialog would be lost. I therefore put the check and the store together in `storeIfHolding`, inside `synchronized(this)`, and `flushHeldTask` takes the stored values and clears both flags under the same lock. The call to the page and the report happen after the lock is released, so no foreign code runs while it is held. The field comment says that `showH5DialogOrToast` also clears `holdPending` on every call, and that write does not take the lock, so I mark `holdPending` as `@Volatile`.

I leave the rule for several dialogs during one hold as it is documented: only the most recently stored parameters survive. A queue would make the page open several repeat dialogs in a row after a release, which nobody wants from a prompt of this kind. Because `pendingSource` is written together with `pendingH5Object`, the reported source always belongs to the dialog that is sent. Whoever starts a hold is also responsible for releasing it, since a forgotten hold keeps storing dialogs for the page, and the comment on `holdRepeatDialog` says so.

The new functions do not open with the `SwordProxy` guard. The guard in `flushHeldTask` passes a specific numeric id, and I have no id for a new function and should not make one up. That makes the remark in `canShowForSource`, that every method opens with the guard, untrue, so I correct it. The file header and the comment on `holding` also need to mention the new entry point.

Tests should pin down four cases. Without a hold, the dialog is sent and reported once. With a hold, nothing happens until the release, which then sends and reports once with the right source. An early release lets the next dialog through directly. After two dialogs stored during one hold, only the second is sent, and a second release sends nothing more.

@@ -5,8 +5,9 @@
  * a jump URL from query parameters. It then hands those parameters to the H5 page, opens a native
  * web dialog, or reports a failure code and shows a plain toast. receiveGiftRight2 parses the
  * page's JSON and starts a reward ad on an IO thread; its ReceiveCouponCallback reports back
- * through notifyH5GiftAccepted, which calls the page's JS callback. holding, holdPending and
- * pendingH5Object are shared between showH5DialogOrToast and flushHeldTask.
+ * through notifyH5GiftAccepted, which calls the page's JS callback. holdRepeatDialog starts a hold
+ * on the parameters meant for the H5 page, and flushHeldTask ends it; both share the hold state
+ * with showH5DialogOrToast.
  */
 package app.reward
 
@@ -51,19 +52,24 @@
 object FreeModeH5Util {
     /**
      * While true, showH5DialogOrToast stores the H5 parameters in pendingH5Object instead of
-     * sending them; flushHeldTask sends them and sets this back to false.
+     * sending them; holdRepeatDialog sets it, and flushHeldTask always sets it back to false.
      */
     private var holding = false
     /**
      * Marks that parameters were stored during a hold; showH5DialogOrToast clears it on every
      * call, and flushHeldTask sends only while it is true.
      */
+    @Volatile
     private var holdPending = false
     /**
      * Holds only the most recently stored parameters, so a later held call overwrites an earlier
      * one.
      */
     private var pendingH5Object: JSONObject = JSONObject()
+    /**
+     * Source that belongs to pendingH5Object, so that flushHeldTask can report the show.
+     */
+    private var pendingSource = 0L
 
     /**
      * 各source的展示控制
@@ -72,7 +78,7 @@
      */
     private fun canShowForSource(@IntRange(from = 0, to = 82) source: Long): Boolean {
         // When SwordSwitches.switches2 is set and the proxy reports the call as supported, the
-        // proxy's result replaces this method's own logic; every method in this file opens with
+        // proxy's result replaces this method's own logic; most methods in this file open with
         // the same guard.
         if (SwordSwitches.switches2 != null) {
             val proxyResult =
@@ -777,15 +783,13 @@
             ) {
                 // 把跳转链接的参数交给H5，hold 时先暂存
                 val repeatDialog = parseUrlParams(jumpUrl)
-                if (holding) {
+                if (storeIfHolding(source, repeatDialog)) {
                     if (DebugLog.getReportLogEnabled()) {
                         DebugLog.logInfoWithStack(
                             "FreeModeH5Util",
                             "showH5DialogOrToast: hold "
                         )
                     }
-                    holdPending = true
-                    pendingH5Object = repeatDialog
                 } else {
                     RewardAdObleVelUtils.notifyH5RepeatDialog(repeatDialog)
                     reportShowSuccess(source, 1)
@@ -830,7 +834,33 @@
     }
 
     /**
-     * 在 hold 状态下有暂存的 repeatDialog 参数时，通知给H5并结束 hold
+     * Starts a hold: until flushHeldTask is called, repeat-dialog parameters meant for the H5 page
+     * are stored instead of sent. Every caller must release the hold with flushHeldTask.
+     */
+    fun holdRepeatDialog() {
+        synchronized(this) {
+            holding = true
+        }
+    }
+
+    /**
+     * Stores the parameters and their source while a hold is active.
+     *
+     * @return true if they were stored, false if the caller has to send them itself
+     */
+    private fun storeIfHolding(source: Long, params: JSONObject): Boolean {
+        return synchronized(this) {
+            if (holding) {
+                holdPending = true
+                pendingH5Object = params
+                pendingSource = source
+            }
+            holding
+        }
+    }
+
+    /**
+     * 结束 hold，有暂存的 repeatDialog 参数时通知给H5并上报展示
      */
     fun flushHeldTask() {
         if (SwordSwitches.switches2 != null) {
@@ -840,19 +870,18 @@
                 return
             }
         }
-        // Sends only when both holding and holdPending are true; it clears holding, while
-        // holdPending and pendingH5Object keep their values until the next showH5DialogOrToast
-        // call.
-        if (!holding) {
-            return
-        }
-        if (!holdPending) {
-            return
-        }
+        // Sends only when both holding and holdPending are true, but ends the hold in any case, so
+        // a dialog that arrives after an early release goes straight to the page.
+        val held = synchronized(this) {
+            val task = if (holding && holdPending) Pair(pendingSource, pendingH5Object) else null
+            holding = false
+            holdPending = false
+            task
+        } ?: return
         if (DebugLog.getReportLogEnabled()) {
             Log.i("FreeModeH5Util", "checkHoldTask: jump ")
         }
-        RewardAdObleVelUtils.notifyH5RepeatDialog(pendingH5Object)
-        holding = false
+        RewardAdObleVelUtils.notifyH5RepeatDialog(held.second)
+        reportShowSuccess(held.first, 1)
     }
 }
